When the shared hub is created, its window-token, statistics and binder-result listener lists are loaded in sequence, and the first failure abandons the rest. One broken window-token listener therefore also silences every statistics and binder-result listener for the life of the process, although nothing is wrong with those. Make the three kinds independent: a failure in one should cost only that kind, and the others should still be filled. A failure must still not stop the hub from being created, its stack trace must still be printed, and the list that failed should stay null as it does today.

The weakness is in initListeners. It makes three loadServices calls inside a single try, for WindowTokenBridge, then EventReporter9, then BinderCallback, and one catch for Throwable prints the trace. The catch has a good purpose, which its comment states: a loader failure must not abort getInstance. But because the try spans all three assignments, the first throw jumps past whatever follows it. The field comments admit as much: the one on statListeners says that a throw while loading serviceListeners leaves both it and pageListeners null.

That coupling has no basis in the data. The three calls take different classes and none uses the result of another, so the order in which they are written decides who suffers. Window-token listeners come first, so a fault there does the most harm, while a fault in BinderCallback loading hurts only itself. The effect is also easy to misread, since the single trace names the window-token failure and says nothing about statistics having gone quiet.

Take a case where loading WindowTokenBridge throws and the other two would each yield two listeners. Under the present lines serviceListeners, statListeners and pageListeners all end up null, and one trace is printed. With the loads separated, serviceListeners is null, statListeners holds two entries, pageListeners holds two entries, and there is still one trace. If instead EventReporter9 is the one that throws, today serviceListeners is filled and the other two are null; afterwards only statListeners is null.

I want the catch to sit around one load at a time. Writing three try blocks in initListeners would do it, but it repeats the same handling three times and invites the next person to add a fourth list inside an existing block, which brings the problem back. A small private generic method that takes the listener class, performs the load and handles the failure keeps the rule in one place, and initListeners becomes three plain assignments. It can be static because it touches no state of the hub.

For a failed load I return null and not an empty list. An empty list would arguably be tidier, but the lists are public fields and their comments document null as the outcome of a failure, so other code may be testing for it. Null is also what a hub built with the constructor alone has in these fields. Dispatching to a list that failed to load is already possible today, so keeping null introduces no new state for that path to deal with.

The catch stays at Throwable and keeps printStackTrace. Narrowing it to Exception would let errors such as a missing class escape into getInstance, which is what the existing comment guards against. One visible difference follows from the separation: if several kinds fail, each now prints its own trace, where today only the first is ever seen. I consider that useful. The load order does not change, so any side effects of loading happen in the same sequence as before.

The comments need to move with the behaviour. The statListeners one becomes false outright, and the one on serviceListeners speaks of a throw before its assignment, which should now refer to its own load. pageListeners has no description at all, although it was the most exposed of the three, so it should get one stating the same rule. This does not go further than one kind: if a single bad implementation makes loadServices throw, the whole list for that class is still lost, and changing that would belong in the loader.

A test should make the loader throw for one class at a time and check that the hub is still returned, that the matching list is null and that the other two are filled. The WindowTokenBridge case matters most, because it is the one that loses everything now. A case where all three throw should still give a hub, with three null lists, and a case with no failure should fill all three as today.

@@ -38,15 +38,15 @@
     public WindowTokenBridge serviceProxy;
     /**
      * Assigned only in initListeners. It stays null for a hub built with the constructor alone, or
-     * when loading throws before this assignment.
+     * when loading the window-token listeners throws.
      */
     public List<WindowTokenBridge> serviceListeners;
 
     // 使用EventReporter9来发送统计
     public EventReporter9 statProxy;
     /**
-     * Loaded after serviceListeners in initListeners, so a throw while loading that list leaves
-     * this list and pageListeners null.
+     * Assigned only in initListeners and loaded independently of the other lists. It stays null for
+     * a hub built with the constructor alone, or when loading the stat listeners throws.
      */
     public List<EventReporter9> statListeners;
 
@@ -64,6 +64,10 @@
 
     // 转发BinderCallback回调
     public BinderCallback pageProxy;
+    /**
+     * Assigned only in initListeners and loaded independently of the other lists. It stays null for
+     * a hub built with the constructor alone, or when loading the binder callbacks throws.
+     */
     public List<BinderCallback> pageListeners;
 
     // 使用IPageLoadFailedListener监听页面失败
@@ -223,14 +227,26 @@
     }
 
     private void initListeners() {
-        // Catching Throwable keeps a loader failure from aborting getInstance. Lists assigned
-        // before the failure are kept and the later ones stay null.
+        // Each list is loaded by its own call, so a failure leaves only that list null and the
+        // others are still filled.
+        serviceListeners = loadListeners(WindowTokenBridge.class);
+        statListeners = loadListeners(EventReporter9.class);
+        pageListeners = loadListeners(BinderCallback.class);
+    }
+
+    /**
+     * Loads the listeners of one kind and keeps a failure confined to that kind.
+     *
+     * @param type the listener interface to load
+     * @return the loaded listeners, or null when loading throws
+     */
+    private static <T> List<T> loadListeners(Class<T> type) {
+        // Catching Throwable keeps a loader failure from aborting getInstance.
         try {
-            serviceListeners = MetaServiceLoader.loadServices(WindowTokenBridge.class, null);
-            statListeners = MetaServiceLoader.loadServices(EventReporter9.class, null);
-            pageListeners = MetaServiceLoader.loadServices(BinderCallback.class, null);
+            return MetaServiceLoader.loadServices(type, null);
         } catch (Throwable e) {
             e.printStackTrace();
+            return null;
         }
     }
 
